When the contact list is built, a SIM entry is dropped only if its number is character-for-character equal to a phone contact's number. A SIM card often stores "138 0013 8000" while the phone book holds "138-0013-8000" or "13800138000". The same person then appears twice. Two SIM entries with the same number also both appear. The merged list should treat numbers that differ only in layout characters (spaces, dashes, brackets, dots, slashes) as the same number, and list each number once. Other screens should be able to compare numbers the same way.

Today getContacts builds its list in two steps. First it reads the phone contacts through getPhoneContactsSort. Then, if isReadSIMCard reports the SIM as ready, it walks the SIM contacts and appends each one unless some phone contact has a number for which `simContactBean.getNumber().equals(phoneContactBean.getNumber())` holds. The inline comment already admits the weakness: SIM "123 456" and phone "123456" are not equal, so both end up in the list. The comment on the add also says that SIM entries are not checked against each other, so two SIM entries with the same number are both added.

These are not exotic cases. Numbers are typed by hand and imported from many sources, and the stored text keeps whatever grouping the user or the importing app chose. A dialer that shows "Alice 138 0013 8000" and "Alice 13800138000" next to each other is the visible symptom. Dialing, the thing the numbers are used for, ignores that layout entirely.

What I want is a notion of "the same number" that ignores pure layout characters. I also want the merge to use that notion both against phone contacts and against SIM entries already accepted. The contact screens and the search fragment all get their list from getContacts. They are the places that could later want the same comparison, for example to match a typed number against the list. So I make the normalisation a public static helper on this class, with a small isSameNumber companion, rather than a private detail of the merge.

For the normalisation itself I strip whitespace and the characters in a small constant, "-()./". Everything else stays: digits, '+', '*', '#', the ',' and ';' pause and wait characters, and letters. I considered the telephony helpers that sit next to TelephonyManager. A loose comparison in the style of PhoneNumberUtils.compare matches on trailing digits. It would merge genuinely different contacts that happen to share a suffix, and it cannot be expressed as a key, so it would force the quadratic loop to stay. A separator-stripping helper that drops everything it does not consider dialable would also discard letters. Then "1-800-FLOWERS" and "1-800-GARDEN" would both shrink to "1800" and collapse into one. Removing only characters that are clearly layout is conservative. It never turns two different dialable strings into one unless they differ solely in spacing and punctuation.

One edge case in the helper: a number made only of layout characters, such as "--", would normalise to the empty string. The raw value passed TextUtils.isEmpty, so it is a real row, and I do not want all such oddities to collapse into one shared empty key. In that case the helper returns the number unchanged, so it still compares by its raw text. A null input returns null, and isSameNumber treats two nulls as equal and a null against a non-null as different. In practice getContacts never hits that, because every bean from the three readers has a non-empty number.

The merge becomes a set lookup. Before walking the SIM contacts I put the normalised number of every entry already in `contacts` into a HashSet. `contacts` at that point holds exactly the phone rows from getPhoneContactsSort. That query uses the same URI, the same projection and no selection as getPhoneContacts, and differs only in its sort order. So it holds the same numbers the old inner loop compared against, and the per-SIM-entry call to getPhoneContacts is no longer needed. That falls out of building the set from rows already in hand. It is not the goal.

For each SIM contact I call `knownNumbers.add(normalizeNumber(...))`. When add returns true the number was new, so the contact is appended. When it returns false the number matched either a phone contact or an earlier SIM entry, so the contact is skipped. Adding the SIM number to the same set is what gives the SIM-to-SIM deduplication for free.

Ordering stays as it was. The phone contacts keep their sort-key order. Accepted SIM entries are appended in the order getSIMContacts returns them, and the first SIM entry with a given number wins over later ones. The cache assignment to mContacts and the early return for a non-empty cache are untouched. Callers therefore still get the same shared list object, and the test that reaches mContacts by reflection still finds the field under that name.

Normalisation is deterministic, so two raw strings that were equal stay equal after it. Every SIM contact that was skipped before is still skipped. The only difference a caller can notice is that getContacts may now return fewer entries: SIM entries that differ from a phone number only in layout, or that repeat an earlier SIM number up to layout, no longer appear. That is the purpose of the change. getPhoneContacts, getPhoneContactsSort and getSIMContacts return exactly what they did before; none of them normalises or filters by number.

Two examples. Suppose the phone book has one contact "Alice" with number "13800138000", and the SIM holds "Alice" with "138 0013 8000". Today the equals check fails and the list has two Alice rows. With the new merge both numbers normalise to "13800138000", the set add returns false for the SIM entry, and the list has one row, the phone contact. Now suppose the SIM holds "10086" twice and the phone book has no such number. Today both SIM entries are added. Now the first add succeeds and the second returns false, so only one appears.

Some things deliberately stay different. "+86 138 0013 8000" normalises to "+8613800138000", which is not "13800138000". Stripping country or trunk prefixes needs knowledge of the user's region, and guessing it could merge numbers that really are different. Phone contacts among themselves are not deduplicated either. The phone list is added to the set, but every phone row stays in `contacts`, so a person with the same number under two phone entries is still shown twice, exactly as before. Only the SIM side is filtered.

The header comment at the top of the file says getContacts appends any SIM entry whose number matches no phone contact. That becomes incomplete, so I reword it to mention the layout-insensitive comparison and the check against earlier SIM entries. The old inline comments about exact equality and about SIM entries not being compared with each other become false, so they go, and shorter comments describe the set. The imports gain HashSet and Set from java.util.

A test should pin down normalizeNumber on "+86 138-0013-8000" (giving "+8613800138000"), on "(010) 1234.5678" (giving "01012345678") and on "--" (returned unchanged). It should also check that isSameNumber says true for "123 456" and "123456" and false for "+86123" and "123". For the merge, the existing provider test setup should probably reset mContacts and feed a phone row "13800138000" plus SIM rows "138 0013 8000", "10086" and "10086". It should then assert that getContacts returns the phone row followed by a single "10086" entry, in that order.

@@ -2,7 +2,9 @@
  * Reads contacts from the device contacts provider and from the SIM card, and turns each row with
  * a non-empty number into a ContactBean holding a name and a number. getContacts combines the two
  * sources. It takes the phone contacts sorted by sort key, then appends any SIM entry whose number
- * matches no phone contact. It keeps the result in a static list, which later calls return as is.
+ * matches no phone contact and no SIM entry added before it. Numbers are compared with spaces,
+ * dashes, brackets, dots and slashes ignored, so "138 0013 8000" and "13800138000" count as one
+ * number. It keeps the result in a static list, which later calls return as is.
  * isReadSIMCard gates the SIM part, so the SIM is queried only when its state is ready, and every
  * query goes through the application context from DALinkApplication.
  */
@@ -21,7 +23,9 @@
 import com.telronex.dalink.main.DALinkApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人管理工具类
@@ -39,6 +43,8 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     // 存储联系人
     private static List<ContactBean> mContacts = new ArrayList<ContactBean>();
+    // 号码中仅用于排版的字符（另加空白字符），比较号码时忽略
+    private static final String NUMBER_FORMAT_CHARS = "-()./";
 
     // 获取手机联系人
     public static List<ContactBean> getPhoneContacts() {
@@ -170,6 +176,31 @@
 
     }
 
+    /**
+     * 去掉号码中的排版字符
+     * Returns the number with whitespace and the characters in NUMBER_FORMAT_CHARS removed.
+     * Digits, '+', '*', '#', pause and wait characters and letters are kept, so
+     * "+86 138-0013-8000" becomes "+8613800138000". A null number gives null, and a number made
+     * only of layout characters comes back unchanged, so it still compares by its raw text.
+     **/
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_FORMAT_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return number;
+        }
+        return builder.toString();
+    }
+
     // 获取联系人
         public static List<ContactBean> getContacts() {
             // A non-empty cache is returned directly, and it is the same list object for every
@@ -185,22 +216,20 @@
                 contacts =  getPhoneContactsSort();
                 // SIM contacts are merged only when isReadSIMCard reports the SIM as ready.
                 if (ContactUtil.isReadSIMCard()) {                 
+                    // Numbers already in the list, compared after normalizeNumber. The phone rows
+                    // read above are the rows getPhoneContacts would return, only in another
+                    // order, so they are not queried again. For example, SIM "123 456" and phone
+                    // "123456" both become "123456", so the SIM entry is left out.
+                    Set<String> knownNumbers = new HashSet<String>();
+                    for (ContactBean phoneContactBean : contacts) {
+                        knownNumbers.add(normalizeNumber(phoneContactBean.getNumber()));
+                    }
                     for (ContactBean simContactBean : ContactUtil.getSIMContacts()) {
-                        boolean flag = false;
-                        // For each SIM contact, the phone contacts are queried again and compared
-                        // by exact string equality of the number. For example, SIM "123 456" and
-                        // phone "123456" are not equal, so both end up in the list.
-                        for (ContactBean phoneContactBean : ContactUtil.getPhoneContacts()) {
-                            if (simContactBean.getNumber().equals(phoneContactBean.getNumber())) {
-                                // 如果联系人存在，则不允许加入到联系人列表中
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // 如果联系人不存在，则将联系人添加到联系人列表中
-                        if (!flag) {
-                            // SIM entries are not checked against each other, so two SIM entries
-                            // with the same number are both added.
+                        // add returns false when the number is already known, so a SIM number that
+                        // matches a phone contact or an earlier SIM entry is not added again.
+                        // 如果联系人存在，则不允许加入到联系人列表中
+                        if (knownNumbers.add(normalizeNumber(simContactBean.getNumber()))) {
+                            // 如果联系人不存在，则将联系人添加到联系人列表中
                             contacts.add(simContactBean);
                         }
                     }
@@ -243,4 +272,13 @@
 
         return isRead;
     }
+
+    // 判断两个号码是否为同一号码（忽略空格、横线、括号等排版字符）
+    public static boolean isSameNumber(String number1, String number2) {
+        // Two nulls count as the same number, a null and a non-null as different.
+        if (number1 == null || number2 == null) {
+            return number1 == number2;
+        }
+        return normalizeNumber(number1).equals(normalizeNumber(number2));
+    }
 }
